Leaving an input exercise while the answer feedback is blinking leaves it stuck. The pause throws away the next blink step, nothing brings it back, and the item never finishes, so the user returns to a correction that just sits there, possibly still in the feedback colour.

Coming back should show the whole feedback again from its first step and then finish the item as usual. No blinking should happen while the exercise is paused, and the token should not keep the feedback colour meanwhile. Only one blink may run at a time: a new request starts it afresh.

The feedback blink is a chain: each run of onFeedback before the last raises feedbackCounter, changes or restores the token background, and queues the next run with postDelayed after blinkTime. Steps 1 and 3 set the colour, steps 2 and 4 restore it, and step 5 hides the text and ends the item through afterMFICompleted. The exercise therefore moves on only if every link in that chain gets its turn.

onPause breaks the chain. It calls removeCallbacks for onFeedback, which is right in itself, since a paused activity should not blink or move to another item. But the removed step is the only thing that would have queued the following one, and nothing beside onPause puts it back. Unless the superclass happens to restart the item on its own, the exercise is left showing a correction with no way forward.

Take a pause that lands after step 3. Under the present code feedbackCounter is 3, the background has the feedback colour, and the queued step 4 is dropped. On return neither step 4 nor step 5 runs, so the colour stays on, the text stays up and afterMFICompleted is never called. A user who answers a phone call at that moment comes back to a dead screen.

The counter is a second trap in the same spot. It lives inside the Runnable and goes back to zero only in the branch that ends the item, so an interrupted blink leaves it at 3. Should another blink ever be started on that instance, its first run would count as step 4 and restore the background, and its second would be step 5 and end the item. The user would get no colour at all, and so no sign of right or wrong.

I need to remember that a blink is owed. The counter alone cannot tell me, because there is a short window after showStdFeedbackAnimation posts the first step and before that step runs. A pause in that window removes the step while the counter is still 0, which looks exactly like having no feedback at all. So I keep a separate boolean, feedbackPending, set when the blink is requested and cleared when the last step is reached.

With that flag onResume is simple: after the super call, if a blink is pending, start it. On the first resume after creation the flag is false and nothing happens. I choose onResume over the existing window focus callback because it is the direct counterpart of the onPause that takes the step away, while focus also changes when the activity has not been paused at all, for instance when a dialog opens on top.

I restart from step 1 instead of picking up at the dropped step. Continuing would be less code, but after a pause at step 4 the user would come back to one last delay with no colour and then lose the correction. The point of the feedback is to be seen, so somebody who was away should get both flashes. The price is that a user who leaves at the very end waits out the blink again, which is four times blinkTime and easy to accept.

Another way would be not to remove the callback in onPause and let the blink finish in the background. That would end the item while nobody is looking, and the exercise would probably go on to show its next words behind another screen. Finishing the item directly in onResume is also possible, but it would cut the correction off at the moment the user returns. Neither serves the exercise as well as repeating the blink.

The background needs care on the way out. I restore it only if the counter is odd, meaning step 1 or step 3 was the last to run. That keeps colour changes and restores strictly alternating, as they are in the loop today, so I need not rely on how the token view behaves when restored twice or coloured twice in a row. For the pause after step 3, the new code restores the background, sets the counter to 0 and keeps feedbackPending true; on return it runs steps 1 to 5 and ends the item once. For the pause before step 1, the counter is 0, the background is left alone, and the return again gives the full run.

Stopping and starting become two small private helpers, with the start calling the stop first. This matters if feedback is requested while the activity is already paused: that request posts a step at once, and the later resume would otherwise post a second chain sharing one counter. With the stop in front there is always a single chain. It also means that a second request during a blink begins again from step 1, where at present the two chains would advance the counter together. For a request with no blink in progress, the counter is 0 and the stop changes nothing.

The counter has to move from the Runnable to the activity so that the helpers can reset it. In the last step I clear feedbackPending before afterMFICompleted is called, because that method is open to subclasses and the letter mixup exercise works with both it and showStdFeedbackAnimation. If the completion asks for another blink straight away, the flag it sets must survive. Names and signatures that subclasses use stay as they are. One thing still has to be checked: whether the superclass restarts the current item in its own onResume, since the repeated blink would then run alongside it.

A test should drive the activity through pause and resume with a controlled looper. It should pin a pause before the first step, after an odd step and after an even one, each time expecting no step during the pause, a normal background, and exactly one completion after the return. A pause with no feedback under way should start nothing on resume, a blink that is never interrupted should keep its present five steps, and two pauses during one blink should still end the item only once.

@@ -2,8 +2,9 @@
  * Activity base that places a RememberingTokenView in the exercise field and, outside warm-ups, an
  * OK button below it. It then drives each item: onShown either ends a warm-up item at once or
  * opens input. handleItemFeedback shows the correct words and starts a blink loop on a Handler,
- * which ends by finishing the item. All sizes depend on isWordsExercise, which onCreate reads, so
- * it must be set before this onCreate runs.
+ * which ends by finishing the item. A pause stops the loop and the next resume starts it again
+ * from its first step, so an interrupted item still gets finished. All sizes depend on
+ * isWordsExercise, which onCreate reads, so it must be set before this onCreate runs.
  */
 package com.cytevo.readingtrainer.exercises.visionexercises.remembering;
 
@@ -31,6 +32,11 @@
 
 	private int feedbackColor;
 	private Handler feedbackHandler = new Handler();
+	// True from the request for a blink until its last step, also while the activity is paused.
+	private boolean feedbackPending = false;
+	// The blink step that ran last, or 0 if the blink has not taken its first step. After an odd
+	// step the token background has the feedback colour.
+	private int feedbackCounter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes any pending blink step while the activity is paused.
-		feedbackHandler.removeCallbacks(onFeedback);
+		// Removes any pending blink step while the activity is paused. feedbackPending keeps its
+		// value, so that onResume knows whether an item still has to be finished.
+		stopFeedbackBlink();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pause removed the step that would have led to the end of the item. The blink starts
+		// over instead of going on, so the user sees the whole feedback after coming back.
+		if (feedbackPending)
+			startFeedbackBlink();
 	}
 
 	@Override
@@ -120,19 +136,39 @@
 
 	/**
 	 * Blinks the token background twice, light blue when all is right and light red otherwise,
-	 * then finishes the item.
+	 * then finishes the item. If the activity is paused meanwhile, the blink is repeated in full
+	 * after the activity resumes. A call during a running blink starts it afresh.
 	 */
 	protected void showStdFeedbackAnimation(VisionFeedback feedback) {
 		// Any incorrect count above zero picks the red.
 		feedbackColor = feedback.getIncorrect() == 0 ? SLMBColors.M_ICON_LIGHT : SLMBColors.N_LIGHTRED;
+		feedbackPending = true;
+		startFeedbackBlink();
+	}
+
+	/**
+	 * Starts the blink at its first step. Stopping first makes sure that only one chain of steps
+	 * uses the counter.
+	 */
+	private void startFeedbackBlink() {
+		stopFeedbackBlink();
 		feedbackHandler.post(onFeedback);
 	}
 
+	/**
+	 * Removes the queued blink step, takes the feedback colour off the token and resets the
+	 * counter. Leaves feedbackPending alone.
+	 */
+	private void stopFeedbackBlink() {
+		feedbackHandler.removeCallbacks(onFeedback);
+		// Even steps have already restored the background themselves.
+		if (feedbackCounter % 2 == 1)
+			tokenView.restoreBgColor();
+		feedbackCounter = 0;
+	}
+
+	// The counter is reset whenever a blink ends or stops, so the same instance serves every item.
 	private Runnable onFeedback = new Runnable() {
-		// The counter lives inside this Runnable and is reset at the end, so the same instance
-		// serves every item.
-		private int feedbackCounter = 0;
-
 		@Override
 		public void run() {
 			++feedbackCounter;
@@ -147,6 +183,8 @@
 				feedbackHandler.postDelayed(onFeedback, blinkTime);
 			} else {
 				feedbackCounter = 0;
+				// Cleared before afterMFICompleted, which may already ask for another blink.
+				feedbackPending = false;
 				tokenView.hideContent();
 				afterMFICompleted();
 			}
